The footer under a message always prints its send time as a 24-hour "HH:mm" value, both in bindDetails and in setMessage, whatever the user has chosen in the device's time settings. On a phone set to the 12-hour clock, a message sent at 14:05 still reads "14:05" while the rest of the system shows "2:05 PM". The footer time should follow the device's 12/24-hour preference by default. A screen that needs a fixed style should be able to force 24-hour or 12-hour times on a given view. The date part and the same-day rule stay as they are.

Today the footer text is built in two places with the same code. In bindDetails, when showFooter is true, and unconditionally near the end of setMessage, the view compares DateUtils.startOfDay(message.date) with DateUtils.currentDayStart(). On a match it formats the message_details_sent_at_time string with new SimpleDateFormat("HH:mm"). Otherwise it formats message_details_sent_at_date_and_time with a "dd.MM.yyyy" date and the same "HH:mm" time. The time pattern is a literal, so the clock style is fixed at 24 hours no matter what the device says.

That is the gap. Android lets the user choose between a 12-hour and a 24-hour clock, and every system surface honours it. This view ignores it. A message sent at 14:05 today shows "14:05" inside the sent-at-time string even on a device where the status bar says "2:05 PM". It is a small inconsistency, but it sits on every message the terminal displays.

What I want is for the time portion to follow the device setting by default. A caller should also be able to pin the style explicitly. The explicit choice matters because this is a terminal application. Some screens, perhaps logs that operators compare against dispatcher records, may want 24-hour times regardless of the device. The date half, "dd.MM.yyyy", is not touched. The rule that picks time-only versus date-plus-time is not touched either.

The platform already answers the "what does the device want" question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's preference, and it falls back to the locale's convention when the user has made no choice. The view has getContext(), so the call is cheap and needs only one new import. The simple name DateFormat does not clash with anything already imported. SimpleDateFormat is imported by its own name, and java.text.DateFormat is not imported.

For the override I am adding a nullable Boolean field, use24HourClock, with a public setter. Null, the default, means follow the device. True forces "HH:mm" and false forces "h:mm a". A tri-state Boolean is the smallest shape that expresses "no opinion" without inventing an enum for three states. A small package-private helper, uses24HourClock(), resolves the choice: the explicit value if present, otherwise is24HourFormat(getContext()).

I considered a new parameter on bindDetails instead. It would change the signature that InstructionDetailsFragment calls as bindDetails(message, null, true, false, false). It would also do nothing for setMessage, which DashboardDetailsFragment and InfoLogDetailsFragment use with only the message. A setter on the view covers both entry points and leaves every existing call compiling and behaving the same except for the clock style itself. A custom XML attribute would be nicer for layouts, but it needs a new styleable resource outside this class, so a setter it is.

With the style resolved in one place, the duplicated footer construction becomes a natural candidate for one helper. I am adding formatSendTime(TextMessageType), which picks the pattern and formats message.date. I am also adding formatFooter(TextMessageType), which keeps the exact day-start comparison and the two string resources but takes the time from formatSendTime. Both bindDetails and setMessage then set footerView from formatFooter(message). If I changed the pattern in both copies by hand, the two could drift. Folding them into one helper is what keeps the new rule applied everywhere the footer is written.

Both helpers take the whole TextMessageType rather than a date value. I only know that message.date is accepted by DateUtils.startOfDay and by SimpleDateFormat.format. Passing the message means I do not have to name its type, and the helper keeps calling exactly what the current code calls, in the same way.

The old comment in bindDetails says the same-day case shows only HH:mm and other days show dd.MM.yyyy plus HH:mm, and that SimpleDateFormat uses the device's default time zone and locale. That would become false. I am moving the day-start explanation onto formatFooter and the time zone and locale remark onto formatSendTime, worded for either pattern. The class comment at the top also gets one sentence saying the footer time follows the device's 12/24-hour setting unless it is fixed on the view.

In setMessage, the read branch writes a date-only "dd.MM.yyyy" footer. The comment there says this text is replaced because the block after the if/else writes the footer again for read and unread messages alike. That remains true: the later write now goes through formatFooter, and it still runs for both branches. So that comment and the date-only line stay as they are, and the visible result for read messages is the same date-plus-time or time-only text as before, with the new clock style.

Examples make the difference concrete. Take a message whose date is today at 14:05 on a device set to the 12-hour clock, with no override. Today the footer gets message_details_sent_at_time formatted with "14:05". With the change, uses24HourClock() returns false, the pattern is "h:mm a", and the footer gets the same string formatted with "2:05 PM", or with the locale's own AM/PM marker. Take the same message dated three days ago on a 24-hour device. Before and after, the footer is message_details_sent_at_date_and_time with the dd.MM.yyyy date and "14:05". Now suppose setUse24HourClock(Boolean.FALSE) has been called on that 24-hour device. The time half becomes "2:05 PM" while the date half is unchanged.

There are edge cases. Midnight and noon under "h:mm a" come out as "12:00 AM" and "12:00 PM", which is the standard 12-hour rendering. Because "h" is not zero-padded, single-digit hours give "9:30 AM" rather than "09:30 AM", matching the system clock. A null message still leaves every row untouched in both methods, since the helpers are only reached inside the existing null checks. With showFooter false, bindDetails still hides the footer and never calls the formatter.

The setter does not redraw what is already shown. The view keeps no reference to the last message, and adding one just to reformat would widen the change. Its comment therefore says the choice takes effect from the next bindDetails or setMessage call, so callers set it before binding. Passing null again returns the view to following the device.

A test should pin down the resolution order: an explicit true or false wins over the device setting, and null defers to is24HourFormat. It should pin formatSendTime for a fixed date, such as 14:05 giving "14:05" under the 24-hour style and "2:05 PM" under the 12-hour style with an English default locale. It should check that formatFooter still picks the time-only resource for today and the date-and-time resource otherwise. Finally it should confirm that bindDetails and setMessage produce identical footer text for the same message, which holds now because both go through one helper.

@@ -3,11 +3,13 @@
  * message_details. With bindDetails the caller chooses which rows appear and supplies the header
  * title, while setMessage chooses them from the message's read flag. Both put only the send time
  * in the footer when the message's day start equals the current day start, and the date plus time
- * otherwise. Station ids become labels through formatStationName.
+ * otherwise. The send time follows the device's 12/24-hour setting unless setUse24HourClock fixes
+ * the clock style for this view. Station ids become labels through formatStationName.
  */
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private final View headerBlock;
     private final View fromBlock;
     private final View toBlock;
+    /**
+     * Clock style of the footer's send time: null follows the device setting, true forces 24-hour
+     * times and false forces 12-hour times.
+     */
+    private Boolean use24HourClock;
 
     public MessageDetails(Context context, AttributeSet attrs)
     {
@@ -70,6 +77,53 @@
         return stationId == 65535 ? getResources().getString(R.string.dispatcher) : "T" + stationId;
     }
 
+    /**
+     * Fixes the clock style of the footer's send time: true gives 24-hour times such as "14:05",
+     * false gives 12-hour times with an AM/PM marker such as "2:05 PM", and null, the default,
+     * follows the device's own 12/24-hour setting. The choice applies from the next bindDetails or
+     * setMessage call on; text already shown is not rewritten.
+     */
+    public void setUse24HourClock(Boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * The explicit choice from setUse24HourClock wins; without one the device setting decides.
+     */
+    boolean uses24HourClock()
+    {
+        if (use24HourClock != null)
+            return use24HourClock.booleanValue();
+
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats only the time of day of the message, as HH:mm or h:mm a depending on
+     * uses24HourClock. SimpleDateFormat uses the device's default time zone and locale, so the
+     * AM/PM marker is the locale's own.
+     */
+    String formatSendTime(TextMessageType message)
+    {
+        String pattern = uses24HourClock() ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(message.date);
+    }
+
+    /**
+     * The day-start comparison picks the footer text: same day shows only the send time, any
+     * other day shows dd.MM.yyyy plus the send time.
+     */
+    String formatFooter(TextMessageType message)
+    {
+        String time = formatSendTime(message);
+
+        if (DateUtils.startOfDay(message.date).equals(DateUtils.currentDayStart()))
+            return String.format(getResources().getString(R.string.message_details_sent_at_time), time);
+
+        return String.format(getResources().getString(R.string.message_details_sent_at_date_and_time), new SimpleDateFormat("dd.MM.yyyy").format(message.date), time);
+    }
+
     public void bindDetails(TextMessageType message, String title, boolean showFooter, boolean showFrom, boolean showTo)
     {
         // A null message leaves every row as it was.
@@ -91,13 +145,9 @@
             if (showFooter)
             {
 
-                // The day-start comparison picks the format: same day shows only HH:mm, any other
-                // day shows dd.MM.yyyy plus HH:mm. SimpleDateFormat uses the device's default time
-                // zone and locale.
-                if (DateUtils.startOfDay(message.date).equals(DateUtils.currentDayStart()))
-                    footerView.setText(String.format(getResources().getString(R.string.message_details_sent_at_time), new SimpleDateFormat("HH:mm").format(message.date)));
-                else
-                    footerView.setText(String.format(getResources().getString(R.string.message_details_sent_at_date_and_time), new SimpleDateFormat("dd.MM.yyyy").format(message.date), new SimpleDateFormat("HH:mm").format(message.date)));
+                // Same day shows only the send time, any other day the date plus the send time;
+                // the clock style follows uses24HourClock.
+                footerView.setText(formatFooter(message));
 
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -159,10 +209,7 @@
                 toBlock.setVisibility(View.VISIBLE);
             }
 
-            if (DateUtils.startOfDay(message.date).equals(DateUtils.currentDayStart()))
-                footerView.setText(String.format(getResources().getString(R.string.message_details_sent_at_time), new SimpleDateFormat("HH:mm").format(message.date)));
-            else
-                footerView.setText(String.format(getResources().getString(R.string.message_details_sent_at_date_and_time), new SimpleDateFormat("dd.MM.yyyy").format(message.date), new SimpleDateFormat("HH:mm").format(message.date)));
+            footerView.setText(formatFooter(message));
 
         }
     }
